Showing the pictures attached to a discussion entry means walking attUrls, then pics, then each url, with a null check at every step. Entries should offer their picture URLs directly, as an empty list when nothing is attached, so screens can loop without guards.

Right now a discussion entry exposes its pictures only through the nested wrapper. getAttUrls returns null when the entry has no attUrls key. AttUrlsEntity.getPics returns null when pics is absent, and each PicsEntity.getUrl may be null or empty. Any adapter or activity that wants image addresses has to repeat all three checks. Callers of this reply already guard getList against null by hand, so the same habit would probably be copied for pictures too.

I want one accessor on the wrapper that turns its pics into a plain list of URL strings, and one on ListEntity that hands that list on. When attUrls is missing, the ListEntity accessor returns an empty list. I am putting the collection logic in AttUrlsEntity because that is where pics lives, and ListEntity only has to handle the missing wrapper. I could add a count or an index-based getter instead, but a list of strings is what image loaders and grids take, and an empty list is already how the keyed array parsers report "nothing".

Edge cases come from how Gson fills these fields. pics can be null, which gives an empty result. An element can be null when the JSON array contains null. A url can be null or an empty string. The last two are skipped, and the order of the remaining URLs follows the array. Gson works from fields, not getters, so a method named getPicUrls does not add a JSON key and does not change parsing, though it does change the default serialVersionUID that Java serialization computes, since these classes declare none. TopicDiscussContentResponse extends ListEntity and will inherit the method. It probably declares no getPicUrls of its own, but that is worth confirming. A test should pin down the null wrapper, null pics, a null element and the empty-url cases.

For example, with attUrls {"pics":[{"url":"a.jpg"},{"url":""},{"url":"b.png"}]}, today the caller gets three PicsEntity objects and has to filter them. The new accessor gives ["a.jpg", "b.png"]. For an entry without attUrls, getAttUrls is null today, and the new accessor gives an empty list.

@@ -459,6 +459,17 @@
         }
 
         /**
+         * Urls of the pictures attached to this entry, or an empty list when the entry has no
+         * attUrls block.
+         */
+        public List<String> getPicUrls() {
+            if (attUrls == null) {
+                return new ArrayList<String>();
+            }
+            return attUrls.getPicUrls();
+        }
+
+        /**
          * Wrapper built from the attUrls value. That value must be a JSON object holding a pics
          * array, because a JSON array at attUrls makes Gson throw instead of building this
          * wrapper.
@@ -518,6 +529,23 @@
 
             public void setPics(List<PicsEntity> pics) {
                 this.pics = pics;
+            }
+
+            /**
+             * Collects the url of every attached picture in list order, skipping null entries and
+             * urls that are null or empty. Returns an empty list when pics is null.
+             */
+            public List<String> getPicUrls() {
+                List<String> urls = new ArrayList<String>();
+                if (pics == null) {
+                    return urls;
+                }
+                for (PicsEntity pic : pics) {
+                    if (pic != null && pic.getUrl() != null && pic.getUrl().length() > 0) {
+                        urls.add(pic.getUrl());
+                    }
+                }
+                return urls;
             }
 
             /**
